Each test in the end-to-end language suite checks its features mostly one at a time. The few mixed cases are short, such as a Gosub called twice or a sub that counts down. Several pairings that real programs rely on are never run together. These include a Gosub made from inside a For loop, recursion that builds up a Global value while its parameter shadows an outer variable, loops that walk strings letter by letter, and arrays that are sorted and searched inside nested loops and then fed through a stack. Add cases for these, with hand-derived expected output.

The test class runs small programs through runProgram and compares the entire printed text, so any case I add must have an expected string I can derive by hand from rules the existing tests already pin down. I will not reach for features the suite never uses. Everything I add is built from pieces already shown working somewhere in the class: Print with semicolons, For with Step, Do While, If/ElseIf/Else/End If, Gosub and Return, Goto with labels, Global, Subs with parameters and recursion, Dim with initial values, Len, Mid$, InStr, Str$, Val, Upper$, Left$, Int, CreateStack, Put, Remove and GetSize.

The gap is that these pieces are exercised next to each other but rarely through each other. controlFlowBranchesLoopsAndJumps calls Gosub bump twice from straight-line code, but never from inside a loop. Returning into a For loop tests that the return address and the loop's state survive the jump. subsTakeParametersInTheirOwnScopeAndShareGlobals has recursion in countdown, but that recursion only prints. It never accumulates into a Global, and the parameter named n never shadows an outer n. Strings are sliced once with fixed positions, never walked with a loop index. Arrays are read and written at fixed subscripts, never inside nested loops with computed subscripts like a(j + 1).

I extend the two existing tests where the new case is a natural continuation of what they check, and I add two new test methods for the loop-driven string and array programs. Extending a test changes its expected string. That only adds text at the end, so no existing check loosens.

For control flow, the program currently ends with the single-line If that prints no. After it I run For i = 1 To 3, call Gosub twice inside the loop, then Goto done to skip the subroutine body. The body under the twice label prints i * 2 followed by a space and returns. The label done is followed by a bare Print. The forward Goto over a subroutine is the same pattern the file already uses with bump and after, so I am not relying on anything new. Each pass prints 2, 4 and 6 with a trailing space, and the bare Print ends the line. The expected text therefore grows from ending in no and a newline to ending in no, a newline, then 2 4 6 with a trailing space and a newline. If Return came back to the wrong place, for example past Next, or if the loop variable were disturbed, the output would show a different count or different values. I reuse i deliberately. The earlier nested loops left i at 4, and For resets it to 1, so reusing it is safe.

For subs, I add product to the existing Global line and define a factorial sub after countdown. The sub uses a block If: when n > 1 it multiplies product by n and calls itself with n - 1. The call form factorial n - 1 mirrors countdown n - 1, which already works. In the main program I set n = 9 and product = 1, call factorial 5, and print product followed by n=. The product becomes 1 × 5 × 4 × 3 × 2 = 120, and the recursion stops when n reaches 1. The outer n must still read 9, because the parameter lives in each call's own scope, just as x stayed 5 in the existing case. The new expected line is 120 n=9. That checks two things at once: the Global survives across recursive frames, and a parameter does not leak into a same-named outer variable. The existing comment says total and names$ are Global. It would be incomplete once product joins them, so I extend it to explain the 120 and the 9.

For strings, the new program sets s$ to stressed. It walks from Len(s$) down to 1 with Step -1, appending Mid$(s$, i, 1) to r$. I rely on an unset string starting empty. The existing test shows the same thing for names$, which begins empty and ends as ab. Reversing stressed gives desserts. A second loop counts letters whose InStr in the string aeiou is above 0. The existing tests show InStr returns 0 on a miss, and stressed has exactly two vowels, both e, so vowels ends at 2. Next, Str$(4096) gives the text 4096, in the same way str$(1 + 1) gave 2. Summing Val of each character gives 4 + 0 + 9 + 6 = 19. The Print line also capitalises the first letter with Upper$(Left$(s$, 1)) + Mid$(s$, 2), which gives Stressed. The two-argument Mid$ is already shown returning the rest of the string. The whole expected output is one line: desserts 2 Stressed 19.

I avoid a variable called mid, sum or similar in case a function name without its dollar sign is looked up. That is why the counters are named vowels and digits and the search midpoint is m. It costs nothing and removes a possible source of confusion in the interpreter's name resolution that this test is not about.

For arrays, the second new program uses Dim a(4) = 5, 3, 9, 1, 7. Bounds are inclusive, as the existing comment and a(2, 1) show, so that is five elements, a(0) to a(4). A bubble sort runs i from 0 to 3 and j from 0 to 3 - i, swapping through a temporary t when a(j) > a(j + 1). Tracing it: the first pass moves 9 to the end, giving 3 5 1 7 9. The second gives 3 1 5 7 9. The third gives 1 3 5 7 9. The fourth pass has only j = 0 and changes nothing. I made sure no inner loop has zero passes. When i is 3 the range is 0 To 0, which runs once, so the test does not depend on how the interpreter treats an empty For range. Printing a(0) to a(4) each with a space gives 1 3 5 7 9 with a trailing space.

The binary search then looks for 7 with lo = 0, hi = 4 and found = -1. The Do While condition is lo <= hi And found < 0. The existing line 3 = 3 And Not 2 > 3 printing True shows that comparisons bind tighter than And, so the condition parses as intended. The first midpoint is Int(4 / 2) = 2, and a(2) is 5, which is below 7, so lo becomes 3. The next midpoint is Int(7 / 2) = Int(3.5) = 3. a(3) is 7, so found becomes 3 and the loop ends. The program prints 3. This uses ElseIf inside a Do loop, which the suite has only tested inside For.

Finally, the sorted values are pushed onto a stack with Put st, a(i) and drained with Do While GetSize(st) > 0, removing into top and printing each. The existing test already shows the stack gives its last value first. Draining it completely shows it keeps doing so down to empty, and that GetSize reaches 0 and ends the loop. The output line is 9 7 5 3 1 with a trailing space, followed by a bare Print's newline. The array program's full expected text is 1 3 5 7 9 with a trailing space and a newline, then 3 and a newline, then 9 7 5 3 1 with a trailing space and a newline.

As a concrete comparison: today the subs test's program ends after countdown 3 and Print, and its expected output ends with 3 2 1, a space and a newline. After extension, the same program runs four more lines and the output gains 120 n=9 and a newline. The earlier lines are unchanged because the new sub is defined but not called until the end. Likewise, the control-flow program today stops at no. Afterward it prints the doubled loop values on one more line, and nothing before it moves.

I considered putting all the new cases into one large combined test. A single failure would then be hard to place. Keeping the Gosub and Global cases inside the tests whose themes they continue, and giving strings and arrays their own methods, keeps each failure pointing at one area. Each new method gets a short comment with its trace, matching how the existing tests justify their expected strings.

@@ -59,8 +59,9 @@
 	{
 		// Traced: n starts at 0, rises to 3, then 5, falls to 2 where Exit Do leaves, then climbs
 		// by tens to 32; Exit For leaves only its own loop, so i stops at 4 and j at 3; the second
-		// Gosub returns early, so bumped prints once.
-		assertEquals("onetwothreemany\n10 7 4 1 \n3 5 2 32\n43\nbumped k=2\nno\n", runProgram(lines(
+		// Gosub returns early, so bumped prints once; a Gosub made from inside a For loop returns
+		// into that loop, so each of the three passes prints its doubled i.
+		assertEquals("onetwothreemany\n10 7 4 1 \n3 5 2 32\n43\nbumped k=2\nno\n2 4 6 \n", runProgram(lines(
 				"For i = 1 To 4",
 				"  If i = 1 Then",
 				"    Print \"one\";",
@@ -111,16 +112,27 @@
 				"Return",
 				"after:",
 				"Print \" k=\"; k",
-				"If 1 > 2 Then Print \"yes\" Else Print \"no\"")));
+				"If 1 > 2 Then Print \"yes\" Else Print \"no\"",
+				"For i = 1 To 3",
+				"  Gosub twice",
+				"Next i",
+				"Goto done",
+				"twice:",
+				"Print i * 2; \" \";",
+				"Return",
+				"done:",
+				"Print")));
 	}
 
 	@Test
 	public void subsTakeParametersInTheirOwnScopeAndShareGlobals() throws Exception
 	{
 		// x inside a sub is its own variable (6, then 8) while the outer x stays 5; total and
-		// names$ are Global, so total ends at 1 + 6 + 8 = 15.
-		assertEquals("in sub x=6\nin sub x=8\nx=5 total=15 names=ab\n3 2 1 \n", runProgram(lines(
-				"Global total, names$",
+		// names$ are Global, so total ends at 1 + 6 + 8 = 15. product is Global too, so the
+		// recursive factorial multiplies it up to 5 * 4 * 3 * 2 = 120, while each call's n stays in
+		// its own scope and the outer n keeps 9.
+		assertEquals("in sub x=6\nin sub x=8\nx=5 total=15 names=ab\n3 2 1 \n120 n=9\n", runProgram(lines(
+				"Global total, names$, product",
 				"total = 1",
 				"x = 5",
 				"Sub addTo(n, label$)",
@@ -133,11 +145,21 @@
 				"  If n > 0 Then Print n; \" \";",
 				"  If n > 0 Then countdown n - 1",
 				"End Sub",
+				"Sub factorial(n)",
+				"  If n > 1 Then",
+				"    product = product * n",
+				"    factorial n - 1",
+				"  End If",
+				"End Sub",
 				"addTo 3, \"a\"",
 				"addTo(4, \"b\")",
 				"Print \"x=\"; x; \" total=\"; total; \" names=\"; names$",
 				"countdown 3",
-				"Print")));
+				"Print",
+				"n = 9",
+				"product = 1",
+				"factorial 5",
+				"Print product; \" n=\"; n")));
 	}
 
 	@Test
@@ -188,4 +210,70 @@
 				"Get sp, gone, 300",
 				"Print qa; sa; \" \"; spv; \" \"; spr; \" \"; gone; \" \"; GetSize(q); GetSize(s); GetSize(sp)")));
 	}
+
+	@Test
+	public void loopsWalkStringsCharacterByCharacter() throws Exception
+	{
+		// Stepping down from Len to 1 reverses stressed into desserts; InStr of each letter in the
+		// vowels finds e twice; Str$(4096) gives its digits, whose Val add to 4 + 0 + 9 + 6 = 19.
+		assertEquals("desserts 2 Stressed 19\n", runProgram(lines(
+				"s$ = \"stressed\"",
+				"For i = Len(s$) To 1 Step -1",
+				"  r$ = r$ + Mid$(s$, i, 1)",
+				"Next i",
+				"For i = 1 To Len(s$)",
+				"  If InStr(\"aeiou\", Mid$(s$, i, 1)) > 0 Then vowels = vowels + 1",
+				"Next i",
+				"d$ = Str$(4096)",
+				"For i = 1 To Len(d$)",
+				"  digits = digits + Val(Mid$(d$, i, 1))",
+				"Next i",
+				"Print r$; \" \"; vowels; \" \"; Upper$(Left$(s$, 1)) + Mid$(s$, 2); \" \"; digits")));
+	}
+
+	@Test
+	public void arraysAreSortedSearchedAndStackedInLoops() throws Exception
+	{
+		// A bubble sort over a(0) to a(4) gives 1 3 5 7 9; the binary search for 7 looks at a(2),
+		// then at a(Int(3.5)) = a(3) and stops there; the stack hands the sorted values back
+		// largest first until GetSize reaches 0.
+		assertEquals("1 3 5 7 9 \n3\n9 7 5 3 1 \n", runProgram(lines(
+				"Dim a(4) = 5, 3, 9, 1, 7",
+				"For i = 0 To 3",
+				"  For j = 0 To 3 - i",
+				"    If a(j) > a(j + 1) Then",
+				"      t = a(j)",
+				"      a(j) = a(j + 1)",
+				"      a(j + 1) = t",
+				"    End If",
+				"  Next j",
+				"Next i",
+				"For i = 0 To 4",
+				"  Print a(i); \" \";",
+				"Next i",
+				"Print",
+				"lo = 0",
+				"hi = 4",
+				"found = -1",
+				"Do While lo <= hi And found < 0",
+				"  m = Int((lo + hi) / 2)",
+				"  If a(m) = 7 Then",
+				"    found = m",
+				"  ElseIf a(m) < 7 Then",
+				"    lo = m + 1",
+				"  Else",
+				"    hi = m - 1",
+				"  End If",
+				"Loop",
+				"Print found",
+				"st = CreateStack()",
+				"For i = 0 To 4",
+				"  Put st, a(i)",
+				"Next i",
+				"Do While GetSize(st) > 0",
+				"  Remove st, top",
+				"  Print top; \" \";",
+				"Loop",
+				"Print")));
+	}
 }
